The holder for the clicked view row only reports whether the context menu was opened on some row. Popup actions that act on the clicked row still have to map that view index to the table model row themselves, so they can read the right data when the table is sorted or filtered. They also have to check that the index still exists in the table, which can have fewer rows by the time the action runs. I want the holder to answer both questions for a given table, so each action does not repeat this error-prone mapping.

Today the interface stores one integer, the view row index where the table context menu was opened. It offers a single derived answer, `tableContextMenuOpenedOnTableRow()`, which is true for any index of 0 or more. `UpdatableTableContextMenuItem` uses that answer to enable or hide menu items. The name and the docs both say the value is a view index. That is the index in the sorted and filtered view, not in the model behind it. An action that wants the data of the clicked row has to call `convertRowIndexToModel` on the table. If it forgets, it silently works on the wrong row as soon as the user sorts a column.

There is a second gap. The stored index is only a number captured when the menu opened. Nothing ties it to the current row count. If the grid reloads or a filter narrows it before the action runs, the index may point past the end. `tableContextMenuOpenedOnTableRow()` still says true, because it only compares against zero. Passing such an index to `convertRowIndexToModel` throws an IndexOutOfBoundsException when the table has a row sorter (without one it returns the index unchanged), rather than letting the action treat the click as "not on a row".

I want to keep the holder's job the same: it knows where the click happened. I also want it to be able to resolve that click against a concrete table. So I plan two default methods that take a `JTable`. The grids these actions work with are probably Swing tables, so `javax.swing.JTable` is the natural, standard-library type, and it only needs one new import. The first method is a table-aware form of `tableContextMenuOpenedOnTableRow`. It keeps the existing non-negative check and also requires the index to be below `table.getRowCount()`. The second, `getClickedModelRowIndexForShowTableContextMenu`, uses that check as a guard. It returns `clickedViewRowIndexForShowTableContextMenu_DEFAULT_VALUE` when the click is not on an existing row, and otherwise returns the converted model index. Reusing the default value keeps a single sentinel meaning "not on a row". Callers can keep comparing against that constant or against negative numbers, and I update its doc to say it is returned there too.

I considered storing the model index as well, at the moment the index is set. That would need a new setter, and every implementor and the code in `GridPopupContextMenuActionGroup` would have to pass a table in. It would also go stale in exactly the same way. Resolving lazily against the table the caller holds at action time is simpler and more correct. The existing getter, setter and no-argument `tableContextMenuOpenedOnTableRow()` stay untouched, so the enable/visible logic in `UpdatableTableContextMenuItem` keeps behaving as it does now.

Edge cases: an index of -1 or any other negative gives false and -1 from both new methods, without touching the table. Index 0 is a valid first row, matching the `FIRST_ROW_INDEX` constant. An index equal to the row count is rejected, because `<` is used, not `<=`. An empty table therefore never yields a model index. I do not guard against a null table, because passing the table is the whole point of the call.

Two examples. Say the stored index is 5 and the table now shows 3 rows. The current `tableContextMenuOpenedOnTableRow()` returns true. Converting 5 directly would throw if the table has a row sorter. The new table-aware check returns false and the model index comes back as -1. Now say a sorted table with 10 rows where view row 2 shows model row 7, and the stored index is 2. The existing method returns true but gives no way to reach 7. The new method returns 7.

A test should pin down four cases: -1 yields -1, an index at or past `getRowCount()` yields false and -1, index 0 on a non-empty table is accepted, and a sorted table with a `TableRowSorter` returns the model index rather than the view index.

@@ -1,13 +1,17 @@
 package com.pelsatec.intellij.actions.gridpopup;
+
+import javax.swing.JTable;
 
 /**
  * Keeps the view row index where the table context menu was opened, so popup actions can tell a
- * click on a row from a click elsewhere.
+ * click on a row from a click elsewhere. Given the table itself, the holder can also check that the
+ * row still exists and map it to the row index of the table model.
  */
 public interface ClickedViewRowIndexForShowTableContextMenuHolder {
 
       /**
        * This value is for when the grid popup context menu was opened and you need to determine whether it is about the row on which the click was made or not the row.
+       * It is also the model row index returned when the click cannot be mapped to an existing table row.
        */
       int clickedViewRowIndexForShowTableContextMenu_DEFAULT_VALUE = -1;
       /**
@@ -59,4 +63,30 @@
             return this.getClickedViewRowIndexForShowTableContextMenu() >= 0;
       }
 
+      /**
+       * Checks the clicked view row index against the rows the given table has right now. The table
+       * can have been refreshed or filtered after the context menu was opened, so a stored index may
+       * no longer point to an existing view row.
+       * @param table The table on which the context menu was opened.
+       * @return true if the table context menu was opened on a table row that still exists in the table view.
+       */
+      default boolean tableContextMenuOpenedOnTableRow(JTable table) {
+            return this.tableContextMenuOpenedOnTableRow()
+                  && this.getClickedViewRowIndexForShowTableContextMenu() < table.getRowCount();
+      }
+
+      /**
+       * Converts the clicked view row index to the row index of the table model, which differs from
+       * the view row index when the table is sorted or filtered.
+       * @param table The table on which the context menu was opened.
+       * @return The model row index on which the table context menu was opened, or
+       * clickedViewRowIndexForShowTableContextMenu_DEFAULT_VALUE if it was not opened on an existing row.
+       */
+      default int getClickedModelRowIndexForShowTableContextMenu(JTable table) {
+            if (!this.tableContextMenuOpenedOnTableRow(table)) {
+                  return clickedViewRowIndexForShowTableContextMenu_DEFAULT_VALUE;
+            }
+            return table.convertRowIndexToModel(this.getClickedViewRowIndexForShowTableContextMenu());
+      }
+
 }
